Tapping a video in the category grid or on the main screen opens nothing for non-premium users when the ad configuration has no entry for that screen's ad unit. This happens, for example, when the unit is renamed or left out of the remote list, or when the list is empty. The tap should fall back to opening the player directly, as it does when the unit is disabled, so users are never stuck.

The grid click (action 1) and the main-screen click (action 5) work the same way. Premium users and the no-ads setting go straight to `openVideoPlayer`. Everyone else goes through a loop over `SplashActivity.adsAdUnit`, and only an entry whose name equals the screen's unit does anything. That unit is "interstitial_collage_video_click" for the grid and "main_screen_collage_video" for the main screen. Inside a match, the player opens directly when the unit is disabled or the counter is below `getUserClickCounter()`, or it shows the interstitial with a content callback. If no entry carries the name, every pass of the loop skips its body, the `else` block ends, and the click does nothing. The existing comment in action 1 admits this. The app's behaviour therefore depends on the server list containing exactly the right name, and the failure is silent.

I want the missing unit treated like a disabled unit. Each of the two cases gets a boolean that is false before its loop and set true as soon as a matching name is seen. After the loop, if it is still false, the player opens directly. I considered opening the player in every non-ad path and skipping the loop's own `else` branch, but that would change the disabled and below-threshold paths, which already work. A flag only touches the case where nothing ran. I leave the duplicate-entry behaviour alone, because each matching entry still repeats the check. Changing that is a separate decision, and the comment keeps saying so.

The flags need different names: `videoUnitFound` in action 1 and `mainUnitFound` in action 5. Locals declared directly in a `switch` case share the switch block's scope, which is also why the contexts are already called `context` and `context5`. The counter still rises on every click, so with the unit missing it keeps climbing without reset, as before. The premium branch, the ad branch, and the `openVideoPlayer` calls with their casts are unchanged. The cast to `VideosCategoriesActivity` or `MainActivity` is the same one the existing direct-open calls already make. The `GridVideoAdapter` and `VideoAdapter` callers pass their own adapter with action 1 and 5, and they need nothing new.

Take a non-premium user with ads on, and suppose `adsAdUnit` holds only an "image_creation_adapter" entry. Today, tapping grid item 4 increments `Ads_Counter` and opens nothing. With the fallback, `videoUnitFound` stays false and `openVideoPlayer(mPc.get(4))` runs. With an empty list the loop runs zero times, probably because `ListSizeHelper.size` reports 0, and the result is the same: nothing today, the player afterwards. When the list does contain the unit, the flag is true and the behaviour is identical to today.

A test should pin four things, for both actions. A list without the unit, and an empty list, each open the player exactly once. A disabled matching unit still opens it exactly once through the loop, not twice. An enabled unit at threshold with a loaded ad shows the ad and does not open the player.

@@ -118,12 +118,14 @@
                     ((VideosCategoriesActivity) context)
                             .openVideoPlayer(mPc.get(position));
                 } else {
-                    // Only entries named interstitial_collage_video_click act. If no entry has
-                    // that name the click opens nothing, and each matching entry repeats the check
-                    // below.
+                    // Only entries named interstitial_collage_video_click act, and each matching
+                    // entry repeats the check below. If no entry has that name, the player opens
+                    // directly after the loop so the click is never lost.
+                    boolean videoUnitFound = false;
                     for (int k = 0; k < ListSizeHelper.size(photo.collage.maker.selfie.beautycamera.activities.SplashActivity.Companion); k++) {
 
                         if (SplashActivity.adsAdUnit.get(k).getAdsName().equals("interstitial_collage_video_click")) {
+                            videoUnitFound = true;
                             // Show the interstitial once enough clicks have been counted
                             if (SplashActivity.adsAdUnit.get(k).getEnableAds() && photo.collage.maker.selfie.beautycamera.nativead.CollageApplication.Ads_Counter >= photo.collage.maker.selfie.beautycamera.nativead.CollageApplication.getUserClickCounter()) {
                                 // Example: with getUserClickCounter() at 3 and the counter at 0
@@ -160,6 +162,13 @@
                         }
                     }
 
+                    // The ad unit is missing from the configuration: treat it like a disabled
+                    // unit and open the player at once.
+                    if (!videoUnitFound) {
+                        ((VideosCategoriesActivity) context)
+                                .openVideoPlayer(mPc.get(position));
+                    }
+
                 }
 
                 break;
@@ -311,9 +320,13 @@
                 } else {
 
 
+                    // As in action 1, a missing main_screen_collage_video entry falls back to
+                    // opening the player after the loop.
+                    boolean mainUnitFound = false;
                     for (int k = 0; k < ListSizeHelper.size(SplashActivity.Companion); k++) {
 
                         if (SplashActivity.adsAdUnit.get(k).getAdsName().equals("main_screen_collage_video")) {
+                            mainUnitFound = true;
                             if (SplashActivity.adsAdUnit.get(k).getEnableAds() && photo.collage.maker.selfie.beautycamera.nativead.CollageApplication.Ads_Counter >= photo.collage.maker.selfie.beautycamera.nativead.CollageApplication.getUserClickCounter()) {
                                 try {
                                     r6.a_2 interstitialAd = MainActivity.interstitialAd;
@@ -339,6 +352,11 @@
                         }
                     }
 
+                    if (!mainUnitFound) {
+                        ((MainActivity) context5)
+                                .openVideoPlayer(videos.get(position));
+                    }
+
                 }
                 break;
             case 6:
